The page tests claim more about back and login than they check. The file header says back is sent as a real key press, yet the video page test calls the activity directly. It would also pass if the page had already closed by itself. The web page test cannot tell one step back from a jump to the first page, and never tries a page with no history. The tool page test says the camera opens with or without login, but tries it only before login. Please make these tests verify what they state, without loosening any existing check.

The header of this test class makes a specific promise: back is sent as a key-down and key-up pair, so the activity's own back handling runs rather than a direct call. The web page test keeps that promise through the back helper. The video page test does not, because it calls a.onBackPressed() itself. If the key never reached that method on the video page, for instance because a view or a key handler consumed it, a user would be stuck there while the test still passed.

The same test has a second weakness. After the player view is found on screen, the only check on closing is assertTrue(a.isFinishing) once back has been called. Nothing establishes that the activity was not finishing beforehand. Suppose the page calls finish() on its own while it opens, and the player view is still attached. With the present lines, isFinishing is true before back and true after it, so the test credits back with a close that it did not cause.

I want that precondition in the back helper rather than in the video test alone. Every test that presses back then starts from an open page, and nobody has to remember to check it. The helper is also awkward as it stands. It is an expression body that chains the key-up and idle() inside also and returns the result of the key-down, which the calls in the web page test ignore. A plain block with the assertion first, then down, up and idle(), says the same thing more clearly and keeps the order of events.

The web page test has a subtler gap. It seeds two entries, /agreement and /next, so exactly one back step is available. After one press it checks that the activity is still open and that wv.canGoBack() is false. With only one step available, going back one page and going back to the very first page end in the same place, so the test cannot tell them apart.

Take a faulty handler that jumps to the start of the history on each press. With the present two entries it moves from /next to /agreement, canGoBack() is false, the activity stays open, and the next press closes it, so every assertion holds. With three entries, /agreement, /next and /last, the first press should show /next, but the faulty handler shows /agreement. Comparing wv.url with the expected page then fails at the first press. A handler that acts on both the key-down and the key-up while a step remains is caught in the same way, because it also skips /next.

For a correct handler, the three entries give a simple sequence. The view starts at /last, the first press gives /next, the second gives /agreement, and the activity is open after both. At that point canGoBack() is false, and the third press finishes the activity. The existing assertions about staying open, having no history left and closing at the end all remain, and the walk in between is now pinned page by page.

I considered counting the calls to goBack() on the shadow instead of comparing addresses. That would tie the test to one way of moving through the history, while the address is what the user actually sees. The comparison does rely on the shadow updating url when entries are pushed and when goBack() runs. For that reason I check that the view reports the last seeded page before any press. If the shadow did not track this, the failure would point at the seeding rather than at the activity.

The page with no history at all deserves its own case. It is the simplest use of the agreement page: open it, read it, press back. The present test reaches an empty back history only after walking through earlier entries, so a handler that depended on an earlier step back could pass there and still fail on a fresh page. The new case loads the page, confirms that canGoBack() is false, presses back once and expects the activity to finish.

Two tests then need the same opening steps, so I move the launchUrl call and the open call into a small private helper with exactly the same arguments. The title and both boolean arguments stay as they are, since I have no reason to question them here. The helper is typed as a plain Activity, because its callers only need the window, the finishing state and a target for the key press.

In the tool page test, the comment says the camera entry opens the camera screen either way, but the camera is clicked only before login. After login() the test clicks only lySheet and then moves on to the teacher fragment. If the camera entry led somewhere else for a logged-in user, nothing would notice. Clicking cameraContainer again on the same fragment after login and expecting CameraMainActivity closes that gap.

That block also checks the logged-in sheet entry only on a fragment that was created before login. A fragment that looked up the login state while being created could behave differently when it is first shown to a logged-in user, which is probably the more common situation. Showing a fresh ToolFragment after login and expecting SheetsActivity from lySheet covers it. The teacher fragment check that follows assigns its own new activity to a, so it is unaffected.

I expect the pages themselves to satisfy all of this, but the video page is the one to watch. Its back handling now has to work through the key press, and whether the player view ever takes that key still has to be checked by running the test. A failure there would be a genuine finding about the page and not a reason to return to the direct call. No new import is needed, since the assertions, KeyEvent and the shadows are already in use, and the header only needs to add that back always goes to a page that is still open.

@@ -1,8 +1,8 @@
 /*
  * Tests the web page's back handling through its history, the test video page, the tool fragments'
  * launch targets and the sheets list. Fragments are shown inside a bare FragmentActivity. Back is
- * sent as a key-down and key-up pair, so the activity's own back handling runs rather than a
- * direct call.
+ * always sent to a page that is still open, as a key-down and key-up pair, so the activity's own
+ * back handling runs rather than a direct call.
  */
 package com.pribenix.apublic
 
@@ -38,25 +38,52 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /**
-     * Sends a full back key press, down then up, and idles so its effect settles.
+     * Sends a full back key press, down then up, and idles so its effect settles. The activity must
+     * still be open, or a page that had closed by itself would count as closed by back.
      */
-    private fun back(a: android.app.Activity) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        .also { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); idle() }
+    private fun back(a: android.app.Activity) {
+        assertFalse("already finishing before back", a.isFinishing)
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * Launches the agreement page the way the app does and opens the activity that was asked for.
+     */
+    private fun openAgreement(): android.app.Activity {
+        WebPage.launchUrl(launcher, "${server.url()}/agreement", false, true, "协议")
+        return open(WebViewActivity::class.java, started(launcher)!!)
+    }
 
     @Test
     fun webPageLoadsTheUrlAndBackWalksItsHistoryThenCloses() {
-        WebPage.launchUrl(launcher, "${server.url()}/agreement", false, true, "协议")
-        val a = open(WebViewActivity::class.java, started(launcher)!!)
+        val a = openAgreement()
         val wv = webView(a.window.decorView)!!
         val web = shadowOf(wv)
         assertEquals("${server.url()}/agreement", web.lastLoadedUrl)
-        // History is seeded directly on the shadow so that exactly one back step is available.
-        web.pushEntryToHistory("${server.url()}/agreement")
-        web.pushEntryToHistory("${server.url()}/next")
+        // History is seeded directly on the shadow with two back steps, so that going back a single
+        // page can be told apart from jumping to the first one.
+        val pages = listOf("agreement", "next", "last").map { "${server.url()}/$it" }
+        pages.forEach { web.pushEntryToHistory(it) }
+        assertEquals(pages[2], wv.url)
+        // Each press goes back exactly one page and leaves the activity open.
+        for (page in listOf(pages[1], pages[0])) {
+            back(a)
+            assertFalse(a.isFinishing)
+            assertEquals(page, wv.url)
+        }
+        // On the first page no history is left, so the next back closes the activity.
+        assertFalse(wv.canGoBack())
         back(a)
-        assertFalse(a.isFinishing)
-        // After one step back no history is left, so the next back closes the activity.
-        assertFalse(wv.canGoBack())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun webPageWithoutHistoryClosesOnTheFirstBack() {
+        val a = openAgreement()
+        // Nothing is seeded here, so the page has no earlier entry to return to.
+        assertFalse(webView(a.window.decorView)!!.canGoBack())
         back(a)
         assertTrue(a.isFinishing)
     }
@@ -66,7 +93,7 @@
         val a = open(TestVidePlayerlActivity::class.java)
         // The player view must be on screen right after the page opens.
         assertTrue(view<View>("ivCourseVideo").isShown)
-        a.onBackPressed()
+        back(a)
         assertTrue(a.isFinishing)
     }
 
@@ -90,6 +117,13 @@
         login()
         click("lySheet")
         assertEquals(SheetsActivity::class.java.name, started(a)!!.component!!.className)
+        // The camera entry is not affected by the login.
+        click("cameraContainer")
+        assertEquals(CameraMainActivity::class.java.name, started(a)!!.component!!.className)
+        // A tool page first shown after login leads to the sheets list as well.
+        a = show(ToolFragment())
+        click("lySheet")
+        assertEquals(SheetsActivity::class.java.name, started(a)!!.component!!.className)
         // The teacher tool fragment sends its camera entry to the sheets list.
         a = show(TeacherToolFragment())
         click("cameraContainer")
